Once the tunnel reaches "VPN включён", nothing checks it again. If the native engine stops on its own, or the SOCKS5 server goes away, the status and the notification still say the VPN is on while the chosen apps have no working connection. The service should keep watching a running tunnel. If the engine has stopped, it should switch off cleanly and say why. If the proxy has stopped answering for a while, it should warn the user without dropping the tunnel, and clear the warning once the server answers again.

Today the service reaches ONLINE at the end of startTunnel. That happens after TProxyIsRunning has returned true, the config file is deleted and publish(ONLINE, "Приложений через SOCKS5: N.") has been broadcast. From then on the worker thread is idle. Nothing on it calls TProxyIsRunning or talks to the proxy again. The only ways out of ONLINE are requestStop (STOP from the notification, onRevoke, onDestroy) and the finish it queues. The state field therefore describes what was true at the moment of startup, not what is true now.

That gap matters in two ways. First, the engine can exit by itself, for example on an internal error. The VPN interface is still established, so Android keeps routing the allowed apps into a tun that nobody reads. Their traffic goes nowhere, while the activity shows the ONLINE colour and the notification says "VPN включён". Second, the SOCKS5 server can become unreachable while the engine keeps running. The engine has nothing to forward to, and again the user gets no sign of it. The connectProxy handshake already checks exactly this at startup, but it is never repeated.

I want a periodic check that runs on the same single worker thread. That thread is the one place where tun, config and nativeStarted may be touched, and it keeps teardown ordered after any running task. The simplest way is to replace the plain single-thread executor with Executors.newSingleThreadScheduledExecutor(). A ScheduledExecutorService is still an ExecutorService, so worker.execute for startTunnel and for the queued finish keeps working. Both are zero-delay tasks on the same thread, so the "finish only after startTunnel returns" ordering holds. A separate Timer or Handler would add a second thread. It would then need its own synchronisation with releaseNative, and that is exactly what the current design avoids.

At the end of startTunnel, once ONLINE is published, the service will schedule a watch task with scheduleWithFixedDelay every 5000 ms and keep the returned future. I use fixed delay rather than fixed rate. A SOCKS5 probe can block for up to 7000 ms on connect plus 6500 ms per read, and fixed rate would let ticks pile up behind a slow probe. On every tick the task first returns at once if stopping is set or nativeStarted is false. Then it asks TProxyIsRunning. If the engine has stopped, it calls finish with "Сетевой движок остановился. Подключитесь заново.". That releases the engine state, closes the tun, publishes OFF with that detail and stops the service. The apps then fall back to their normal network instead of a dead tun.

The proxy probe is heavier, so it runs only on every sixth tick, which is about every 30 seconds. It reuses connectProxy with the profile kept from startup. The probe therefore checks the same things as at startup: TCP reach, method negotiation, and the login when a user name is set. The service's own package is never added as an allowed application, so this socket stays outside the tunnel just as the startup probe does. Reusing connectProxy also means it publishes its socket through the probe field. requestStop already closes that field, so a stop during a hanging probe aborts it the same way it aborts the startup probe.

A single failed probe should not alarm anyone, so I count consecutive failures. When the count reaches 3, the service republishes ONLINE with a warning detail, "SOCKS5 не отвечает, трафик приложений может не проходить. Проверяем дальше.". It also replaces the notification text with "SOCKS5 не отвечает". I compare with == rather than >=, so the warning is broadcast once and not every 30 seconds. When a later probe succeeds and the count was at or above the limit, the original summary is republished with the normal ONLINE notification. After that the count resets to zero.

I do not tear the tunnel down when the proxy fails. The whole point of routing chosen apps through the proxy is that their traffic goes there. Stopping the VPN would silently send those apps onto the direct network, which the user picked them out to avoid. The engine case is different: there the tun itself is dead and keeping it helps nobody.

Example under the present lines: the server stops answering two minutes after connecting. state stays "VPN включён" and detail stays "Приложений через SOCKS5: 2." indefinitely. Under the new lines, the probes at about 30, 60 and 90 seconds after the outage each fail. The third one publishes the warning detail while state stays ONLINE. If the server comes back, the next successful probe restores "Приложений через SOCKS5: 2.". Second example: the engine exits on its own. Today nothing happens. With the change, within about 5 seconds, plus the length of a probe if one is in progress, state becomes OFF with the engine message as detail and the foreground notification is removed.

Stopping has to interact cleanly with the watch. requestStop sets stopping, closes any probe socket and queues finish. A tick that runs before finish sees stopping and returns. A probe cut short by the closed socket lands in the catch, and the stopping check right after it keeps the task from reporting anything. releaseNative then cancels the future and drops the kept profile, which holds the password, so no tick fires for a dead session. If the watch itself calls finish, the same cancel happens. The later onDestroy then sees state OFF and only shuts the executor down.

Shutdown semantics change slightly with a scheduled executor, so I checked the onDestroy comment. With the default policies of the scheduled pool, periodic tasks are dropped on shutdown, while already queued one-shot tasks, including a finish submitted through execute, still run. The comment should say that the queued finish still runs and the periodic watch does not. One more edge: a periodic task that throws is silently suppressed forever. The watch body therefore catches Exception and LinkageError in the same way startTunnel does, so a native failure inside TProxyIsRunning cannot kill the watch without notice.

There is a race around scheduling itself. A stop that arrives just after the last stopping check in startTunnel still leads to a queued finish, and that finish runs only after startTunnel has returned, so the future is already stored when releaseNative cancels it. If onDestroy has already shut the executor down, scheduling throws a RejectedExecutionException. The existing catch in startTunnel swallows it because stopping is already true.

The new fields are watched, summary, watch, ticks and failures. They live only on the worker thread, like tun and config, so they need no volatile, and I extend that comment to name them. The imports change from ExecutorService to ScheduledExecutorService, ScheduledFuture and TimeUnit. The class header gains a sentence about the watch. The interval, probe period and failure limit become named constants next to MTU.

Callers see the same state strings and the same broadcast action. The activity reads state and detail on each broadcast, so a warning simply shows up as a new detail while the state is still ONLINE. The Robolectric connect test awaits ONLINE and then OFF. A test should pin down three things: after ONLINE, an engine that reports not running leads to OFF with the engine message; three failed probes keep ONLINE and change detail to the warning; and a stop in the middle of a watch probe ends in OFF with an empty detail and no warning.

@@ -5,8 +5,9 @@
  * handshake, builds a VPN interface limited to the chosen apps, writes a YAML config and hands it
  * with the tun descriptor to the native TProxyService engine. STOP, onRevoke and onDestroy all go
  * through requestStop, which raises the stopping flag, closes a pending probe socket and queues
- * finish behind the start task. The static state and detail fields are announced by an in-app
- * broadcast.
+ * finish behind the start task. While online, the same worker watches the engine and periodically
+ * repeats the SOCKS5 handshake: a stopped engine ends the session, an unreachable proxy only
+ * changes the detail. The static state and detail fields are announced by an in-app broadcast.
  */
 package ru.belbeza.mobile;
 
@@ -30,8 +31,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RouteService extends VpnService {
 	static final String START = "ru.belbeza.mobile.START";
@@ -49,6 +52,13 @@
 	private static final int NOTICE = 21;
 	private static final String DNS = "198.18.0.2";
 	private static final int MTU = 1500;
+	/**
+	 * The engine is checked every WATCH_MS; the SOCKS5 handshake is repeated every PROBE_EVERY
+	 * checks, and PROBE_LIMIT failures in a row raise a warning.
+	 */
+	private static final long WATCH_MS = 5000;
+	private static final int PROBE_EVERY = 6;
+	private static final int PROBE_LIMIT = 3;
 
 	/**
 	 * Written by publish and read from other threads, hence volatile.
@@ -57,16 +67,21 @@
 	static volatile String detail = "";
 
 	/**
-	 * One thread runs startTunnel and every queued finish in submission order, so teardown never
-	 * overlaps startup.
-	 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
-	/**
-	 * tun, config and nativeStarted are touched only on the worker thread.
+	 * One thread runs startTunnel, every queued finish and the periodic watch in submission order,
+	 * so teardown never overlaps startup or a check.
+	 */
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * tun, config, nativeStarted and the watch fields are touched only on the worker thread.
 	 */
 	private ParcelFileDescriptor tun;
 	private File config;
 	private boolean nativeStarted;
+	private Profile watched;
+	private String summary;
+	private ScheduledFuture<?> watch;
+	private int ticks;
+	private int failures;
 	/**
 	 * Set on the main thread by requestStop and polled by the worker between blocking steps.
 	 */
@@ -165,8 +180,16 @@
 			// The config file holds the password in plain text, so it is removed once the engine
 			// has started.
 			config.delete();
-			publish(ONLINE, "Приложений через SOCKS5: " + allowed + ".");
+			summary = "Приложений через SOCKS5: " + allowed + ".";
+			publish(ONLINE, summary);
 			getSystemService(NotificationManager.class).notify(NOTICE, notification(ONLINE));
+			// The profile is kept for the periodic SOCKS5 probe until releaseNative drops it.
+			watched = profile;
+			ticks = 0;
+			failures = 0;
+			// Fixed delay, so a slow probe never lets checks pile up behind it.
+			watch = worker.scheduleWithFixedDelay(this::watch, WATCH_MS, WATCH_MS,
+				TimeUnit.MILLISECONDS);
 		} catch (IllegalStateException error) {
 			if (!stopping) finish(error.getMessage());
 		} catch (Exception | LinkageError ignored) {
@@ -174,6 +197,44 @@
 				finish("Не удалось подключиться к SOCKS5. Проверьте адрес, порт и доступность сервера.");
 			}
 		}
+	}
+
+	private void watch() {
+		// A periodic task that throws is never run again, so every failure is caught here.
+		try {
+			if (stopping || !nativeStarted) return;
+			if (!TProxyService.TProxyIsRunning()) {
+				// The tun is dead without the engine, so the session ends and the apps fall back
+				// to their own network.
+				finish("Сетевой движок остановился. Подключитесь заново.");
+				return;
+			}
+			if (++ticks % PROBE_EVERY != 0) return;
+			boolean reachable;
+			try {
+				connectProxy(watched);
+				reachable = true;
+			} catch (Exception ignored) {
+				reachable = false;
+			}
+			// A stop closes the probe socket; its error is not a proxy failure.
+			if (stopping) return;
+			if (reachable) {
+				if (failures >= PROBE_LIMIT) report(summary, ONLINE);
+				failures = 0;
+			} else if (++failures == PROBE_LIMIT) {
+				// The tunnel stays up: dropping it would send the chosen apps past the proxy.
+				report("SOCKS5 не отвечает, трафик приложений может не проходить. Проверяем дальше.",
+					"SOCKS5 не отвечает");
+			}
+		} catch (Exception | LinkageError ignored) {
+			if (!stopping) finish("Сетевой движок остановился. Подключитесь заново.");
+		}
+	}
+
+	private void report(String message, String notice) {
+		publish(ONLINE, message);
+		getSystemService(NotificationManager.class).notify(NOTICE, notification(notice));
 	}
 
 	private InetAddress connectProxy(Profile profile) throws Exception {
@@ -293,6 +354,13 @@
 	}
 
 	private void releaseNative() {
+		if (watch != null) {
+			watch.cancel(false);
+			watch = null;
+		}
+		// Drops the kept profile, which holds the password, together with the session.
+		watched = null;
+		summary = null;
 		if (nativeStarted) {
 			// Cleared first so a second release does not stop the engine again.
 			nativeStarted = false;
@@ -327,7 +395,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Queued finish still runs after shutdown, which refuses only new tasks.
+		// Queued finish still runs after shutdown, which refuses new tasks and drops only the
+		// periodic watch.
 		if (!OFF.equals(state)) requestStop();
 		worker.shutdown();
 		super.onDestroy();
